On the bank card form, one tap on Return closes the screen and drops whatever has been typed, with no warning. The system back key gets no check either. Leaving with any text field filled should ask first, and the user should be able to carry on with everything intact. An untouched form should still close at once.

The icon choice is also forgotten when the system recreates the screen: it silently returns to 1, so a user who picked 2 can submit the wrong value. That choice, and the icons showing it, should survive recreation.

The form asks for company and bank details in six text fields plus a two-way icon choice, and nothing in it protects that work before it is sent. The Return case in onClick calls finish() directly, so a stray tap in the corner of the screen ends the activity and everything typed goes with it. The class has no back handling of its own between onClick and UpData, so the system back key probably does the same through whatever BaseActivity inherits.

The second loss is quieter. isUse is a plain field that starts at 1, and onCreate hands savedInstanceState to super and then never looks at it again. When the system rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance begins at 1 whatever the user had picked. The platform normally restores the text of an EditText that has an id, so the typed details tend to come back while the choice does not. That mismatch is worse than losing both, because the form looks complete.

I treat these as one problem: what the user has entered must not vanish by accident before it is submitted. The remedy has two halves, a question before a voluntary exit and a saved value for an involuntary one.

For the exit I need to decide what counts as something worth keeping. I take any of the six text fields being non-empty, judged with StringUtil.isEmpty, which the class already imports. I leave the icon choice out on purpose. It costs one tap to make again, and a prompt for someone who only touched an icon would be a nuisance. It follows that a form with no text closes at once even when isUse is 2.

With text present, both exits should ask the same question. I put the question in askToLeave and let Return and onBackPressed each decide whether to call it. Return keeps finish() for the empty form, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back still happens there. Sending the back key straight to finish() would be shorter, but it would bypass the base class in the very case that needs no change.

The dialog comes from the platform's own AlertDialog, so there is no new dependency and no layout to add. Its texts are literal Chinese strings, in keeping with the language of the submit comment in onClick. The button that leaves calls finish(); the one that stays has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also leaves the user on the form.

The wording needs some care because a request may be in flight when the user tries to leave. A sentence saying the details have not been sent would then be false. Saying that they have not been submitted successfully yet is true both before a submit and while one is pending, so one message covers both and I need no extra flag to track the request. Choosing to leave during a request closes the screen without cancelling anything, which is what Return does today.

A pending request also means the screen can close underneath the dialog. The class header says the callback reports success and closes the screen, and that path should not ask anything, since the details have been accepted by then. If the question happens to be open at that moment, the activity would be destroyed with a dialog still attached and Android would complain about a leaked window. Dismissing the dialog in onDestroy takes care of that, and of a rotation while the question is showing. After a rotation the question is gone but the form remains, so the user simply taps Return again if they meant it.

I create the dialog on first use and keep it, following the pattern UpData already uses for callback. Its text and buttons never vary, so there is nothing to rebuild. Calling show() on a dialog that is already showing does no harm, so two quick taps on Return do not stack two questions.

For the choice, restoring the number alone is not enough. If isUse came back as 2 while the icons kept their starting state, the screen would show one thing and send another. The two icon branches set isUse and four visibilities each, and they are exact mirrors of one another, so I move that work into showChoice, which takes the value and sets all five together. The taps and the restore then share one path and cannot drift apart. Copying four more setVisibility calls into onCreate would work too, but it would be a third version of the same table to keep in step.

The restore has to come after ButterKnife.bind, because showChoice touches the bound image views. I only call it when the saved value differs from the starting one. When it is still 1, the layout is left as it was inflated, which is what a user sees today on a rebuilt screen without any tap. On a first launch savedInstanceState is null and nothing happens. The known caller, WorldFirstActivity, starts the activity by class alone, and that keeps working.

Two examples show the difference. Suppose only et_account holds "6222" and the user taps Return: today finish() runs and the text is gone, whereas with the new code hasUnsentInput reaches the third field, returns true, and the question appears with the text untouched behind it. Now suppose the user taps image_icon3, so isUse is 2, and the device rotates: today the new instance holds 1 and would send is_use as 1, whereas with the new code the bundle carries 2, showChoice(2) runs, image_icon and image_icon4 are visible, image_icon2 and image_icon3 are hidden, and 2 is what gets sent.

Some things stay outside this work. The request body and the submit check are not involved. Tapping submit again while a request is pending is a separate question about duplicate posts, and I would rather not fold it in here. One point still to be checked is that none of the six fields is prefilled by the layout, since a prefilled field would make an untouched form ask; that is unlikely in a form that only adds a card.

Tests should pin down both exits on an empty form, where the activity finishes without a dialog, and both exits with a single field filled, trying each of the six in turn so that none is missing from the array. They should check that staying keeps the text and leaving finishes the activity. For the choice, recreating the activity after a tap on image_icon3 should give isUse 2 with the matching four visibilities, and tapping image_icon afterwards should bring it back to 1. Recreating an untouched form should leave isUse at 1. A last case should destroy the activity with the question open and expect it to be dismissed.

@@ -4,10 +4,13 @@
  * checkData first and calls UpData only if every field is filled. UpData builds the request and
  * reuses one lazily created callback, which either shows the server's rspMsg or reports success
  * and closes the screen. Taps on image_icon and image_icon3 switch isUse between 1 and 2 and swap
- * which of the four icons are visible.
+ * which of the four icons are visible. Return and the back key ask for confirmation while any text
+ * field is filled, and the isUse choice is kept when the system recreates the screen.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +54,8 @@
     @BindView(R.id.image_icon4)
     ImageView image_icon4;
     /**
-     * Sent as is_use. Only the icon taps change it: 1 for image_icon and 2 for image_icon3. It
-     * stays 1 if neither is tapped.
+     * Sent as is_use. The icon taps change it: 1 for image_icon and 2 for image_icon3. It stays 1
+     * if neither is tapped, and a recreated screen takes over the value it had before.
      */
     int  isUse = 1;
     /**
@@ -60,12 +63,27 @@
      * reports to the same instance.
      */
     StringCallback callback ;
+    /**
+     * Key under which isUse is kept in the saved instance state.
+     */
+    private static final String STATE_IS_USE = "isUse";
+    /**
+     * Asks whether to drop the typed details. Created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         initSystemBar(R.color.background_white,true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            int savedUse = savedInstanceState.getInt(STATE_IS_USE, isUse);
+            // The starting choice needs no redraw, only a changed one does.
+            if (savedUse != isUse){
+                showChoice(savedUse);
+            }
+        }
 
     }
 
@@ -73,24 +91,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return:
-                finish();
+                if (hasUnsentInput()){
+                    askToLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.image_icon:
-                // The four icons act as a pair of toggles. This branch hides image_icon and
-                // image_icon4 and shows image_icon2 and image_icon3; the image_icon3 branch does
-                // the exact reverse.
-                isUse = 1;
-                image_icon.setVisibility(View.GONE);
-                image_icon2.setVisibility(View.VISIBLE);
-                image_icon3.setVisibility(View.VISIBLE);
-                image_icon4.setVisibility(View.GONE);
+                showChoice(1);
                 break;
             case R.id.image_icon3:
-                isUse = 2;
-                image_icon.setVisibility(View.VISIBLE);
-                image_icon2.setVisibility(View.GONE);
-                image_icon3.setVisibility(View.GONE);
-                image_icon4.setVisibility(View.VISIBLE);
+                showChoice(2);
                 break;
             case R.id.tv_submit://提交
                 // A failed check has already shown its own toast, so the click just ends without
@@ -101,6 +112,54 @@
                 UpData();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            askToLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Sets isUse and the icons together. The four icons act as a pair of toggles: 1 hides
+     * image_icon and image_icon4 and shows image_icon2 and image_icon3, 2 does the exact reverse.
+     */
+    private void showChoice(int use){
+        isUse = use;
+        boolean first = use == 1;
+        image_icon.setVisibility(first ? View.GONE : View.VISIBLE);
+        image_icon2.setVisibility(first ? View.VISIBLE : View.GONE);
+        image_icon3.setVisibility(first ? View.VISIBLE : View.GONE);
+        image_icon4.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * True as soon as one text field is filled. The icon choice alone does not count.
+     */
+    private boolean hasUnsentInput(){
+        EditText[] fields = {et_name, et_yh, et_account, et_ird, et_site, et_phone};
+        for (EditText field : fields) {
+            if (!StringUtil.isEmpty(field.getText().toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void askToLeave(){
+        if (leaveDialog == null){
+            // The message also holds while a request is still on its way.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
     private void UpData(){
         if (callback == null){
@@ -187,4 +246,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_USE, isUse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a rotation can end the screen while the question is open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
